The audio options hold sample rates, frame sizes, jitter-buffer sizes, tail lengths and the RTP port as signed 16-bit shorts, and codec numbers, steps and packet counts as signed bytes. A perfectly normal 48 kHz sample rate therefore reads back as -17536, and ports above 32767 come out negative. Every caller has to remember to mask the value by hand, and a sample rate such as 48000 cannot be set without a cast. Unsigned values should be readable directly, and the sample rate should be settable from an ordinary number with a range check. Wire output must stay byte-for-byte the same.

AudioOptions decodes each field straight from the buffer with get() or getShort() and keeps the raw Java value. The comment on the short fields already states the consequence. A wire value of 0xBB80, which is 48000, is held and returned as -17536, and the advice is to mask with 0xFFFF to get the unsigned value. That advice is the gap. The class knows these values are unsigned quantities, since the w prefix marks a 16-bit word and uc marks an unsigned char. Yet every consumer has to redo the masking itself, and the class offers nothing to help.

This matters in practice. The audio statistics dialog passes getwAudioEncodeSampleRateInHz() straight into its table, so a 48 kHz configuration would display as a negative number. The audio path test reads the same getter into a short and hands it to the codec handler. I am not touching either caller, because both must keep getting exactly what they get today. I do want a correct accessor to exist, so that callers like these can move over when they choose.

I will leave the existing getters alone. Changing getwAudioEncodeSampleRateInHz to return int would break the test, which assigns the result to a short, and it would silently change what the dialog shows. So the existing short- and byte-returning getters stay, and I add a parallel set of getters with an Unsigned suffix. Each one returns an int computed as the field masked with 0xFFFF for the w shorts, or with 0xFF for the uc bytes. The suffix keeps the file's odd getter naming, so getwAudioEncodeSampleRateInHz gains getwAudioEncodeSampleRateInHzUnsigned and getUcAudioCodec gains getUcAudioCodecUnsigned. A reader scanning the class will find each variant after its raw getter.

Which fields qualify needs care. The eight w fields all qualify: sample rate, silence suppression time, packet frame size, jitter buffer min and max, echo cancellation tail length, capture buffer size and RTP port. Five of the six uc bytes also qualify: codec, speaker dim reduction step, resequencer max depth, and packet min and max per transmission. The c-prefixed fields, cAudioInputLevel, cAudioOutputLevel, cEncodingComplexity and cEncodingQuality, stay as they are. So does siAgcThreshold. Their prefixes say signed, and the ConfigurationData code adds cAudioOutputLevel to a gain step as a signed quantity. Giving those an unsigned view would invite misuse. The booleans and the encryption byte already have their own accessors, so they also stay.

On the write side, the only numeric setter today is the sample rate's, setwAudioEncodeSampleRateInHz(short). A caller who wants 48000 has to write (short) 48000 and trust that the cast lands on the right bits. I add setwAudioEncodeSampleRateInHzUnsigned(int), which accepts 0 through 0xFFFF and stores the value cast to short. Values below 0 or above 0xFFFF are rejected with an IllegalArgumentException that names the value. I considered overloading the existing name with an int parameter, but overload resolution between short and int is easy to misread at a call site. A distinct name also makes the range check explicit. The existing short setter stays exactly as it is, with no check, so nothing that works today starts throwing.

I chose an exception over silent truncation because truncation is the very problem being fixed. Casting 70000 to short would quietly store 4464, and the device would be configured at a rate nobody asked for. Failing at the setter gives the caller the chance to notice.

None of this touches serialization. The constructor still reads the same 36 bytes in the same order, and toByteArray still writes the same 50 bytes little-endian. The fields keep their types, so the stored bits are identical whichever accessor a caller uses. The new setter writes the same bits that the short setter would write for the equivalent short. I am deliberately not changing field types to int. That would ripple into toByteArray, and the ConfigurationData code reads cAudioOutputLevel directly as a field.

Some examples with concrete values. Suppose the sample rate bytes on the wire are 0xBB80, read in the buffer's byte order. Today getwAudioEncodeSampleRateInHz returns -17536. That stays true, and getwAudioEncodeSampleRateInHzUnsigned returns 48000. Now an RTP port of 0xC350 arrives. getwIpPortForRtpAudio returns -15536, because 50000 minus 65536 is -15536, and the new unsigned getter returns 50000. A codec byte of 0x80 gives -128 from getUcAudioCodec and 128 from getUcAudioCodecUnsigned. For small values the two agree: a frame size of 0x0140 gives 320 from both.

For the setter, calling setwAudioEncodeSampleRateInHzUnsigned(48000) stores the short -17536. toByteArray then emits 0x80 followed by 0xBB in the sample-rate slot, exactly as setwAudioEncodeSampleRateInHz((short) 48000) would. Calling it with 65535 stores -1 and emits 0xFF 0xFF. Calling it with 65536 or with -1 throws, and the field keeps its previous value, because the check runs before the assignment.

Two comments become false and need mending. The class header says that two setters change what toByteArray emits and that getters return the raw values. After this change there are three setters, and some getters return masked ints. The comment above the short fields tells the reader to mask with 0xFFFF themselves. It should instead say that the plain getters still return the signed value and that Unsigned getters and an Unsigned sample-rate setter exist. The comment on the byte fields is about how codes, steps and levels are stored and that nothing checks their range. That remains accurate, since the new setter concerns the sample-rate short, not those bytes.

The additions sit next to the getters they mirror, grouped where the existing getters already cluster. The codec, dim step and sample-rate variants go after the sample-rate getter. The silence suppression variant goes after its getter. The resequencer, frame size and min/max packet variants go after the max-per-transmission getter, and the jitter min/max variants after the jitter max getter. The echo tail, capture buffer and port variants go after the port getter, with the new setter placed just after the existing sample-rate setter.

A test should pin down the round trip and the masking. Build an AudioOptions from a little-endian buffer whose sample rate is 0xBB80 and whose port is 0xC350. Assert that the raw getters still give -17536 and -15536 and the Unsigned getters give 48000 and 50000. Check a uc byte of 0xFF reading as 255. Then call the Unsigned setter with 44100 and assert that the bytes at offsets 2 and 3 of toByteArray are 0x44 and 0xAC. Finally confirm that 65536 and -1 throw and leave the previous sample rate in place. A final check that toByteArray on an unmodified instance matches the input bytes plus the 14 reserved zeros guards the claim that the wire format is untouched.

@@ -3,8 +3,9 @@
  * into a 50-byte little-endian array. The constructor reads the fields in wire order and skips the
  * reserved bytes. toByteArray writes the fields in that same order, with zeros in the reserved
  * slots, so the two methods must change together whenever a field is added, moved or resized.
- * Getters return the raw values, two setters change what the next toByteArray call emits, and
- * getEncryptionMethod converts the stored byte into an EncryptionMethod.
+ * Getters return the raw values, with unsigned int variants for the 16-bit w fields and the uc
+ * bytes; three setters change what the next toByteArray call emits, and getEncryptionMethod
+ * converts the stored byte into an EncryptionMethod.
  */
 package com.lorvidex.vcom.library.messaging.structures.configurationdata;
 
@@ -24,8 +25,9 @@
     protected byte ucSpeakerDimReductionStep;
     /**
      * Short fields are Java signed shorts with no unsigned masking, so a wire value of 0xBB80
-     * (48000) is held and returned as -17536, and toByteArray writes the same two bytes back
-     * unchanged. Mask with 0xFFFF to get the unsigned value.
+     * (48000) is held and returned as -17536 by the plain getters, and toByteArray writes the same
+     * two bytes back unchanged. Each w field also has an Unsigned getter that masks with 0xFFFF
+     * and returns an int, and the sample rate can be set from an int through its Unsigned setter.
      */
     protected short wAudioEncodeSampleRateInHz;
     protected byte cAudioInputLevel;
@@ -199,6 +201,30 @@
     }
 
     /**
+     * @return the ucAudioCodec as an unsigned value from 0 to 255
+     */
+    public int getUcAudioCodecUnsigned()
+    {
+        return ucAudioCodec & 0xFF;
+    }
+
+    /**
+     * @return the ucSpeakerDimReductionStep as an unsigned value from 0 to 255
+     */
+    public int getUcSpeakerDimReductionStepUnsigned()
+    {
+        return ucSpeakerDimReductionStep & 0xFF;
+    }
+
+    /**
+     * @return the wAudioEncodeSampleRateInHz as an unsigned value from 0 to 65535
+     */
+    public int getwAudioEncodeSampleRateInHzUnsigned()
+    {
+        return wAudioEncodeSampleRateInHz & 0xFFFF;
+    }
+
+    /**
      * @return the cAudioInputLevel
      */
     public byte getcAudioInputLevel()
@@ -223,6 +249,14 @@
     }
 
     /**
+     * @return the wSilenceSuppressionTimeInMs as an unsigned value from 0 to 65535
+     */
+    public int getwSilenceSuppressionTimeInMsUnsigned()
+    {
+        return wSilenceSuppressionTimeInMs & 0xFFFF;
+    }
+
+    /**
      * @return the ucAudioPacketResequencerMaxDepth
      */
     public byte getUcAudioPacketResequencerMaxDepth()
@@ -255,6 +289,38 @@
     }
 
     /**
+     * @return the ucAudioPacketResequencerMaxDepth as an unsigned value from 0 to 255
+     */
+    public int getUcAudioPacketResequencerMaxDepthUnsigned()
+    {
+        return ucAudioPacketResequencerMaxDepth & 0xFF;
+    }
+
+    /**
+     * @return the wAudioPacketFrameSize as an unsigned value from 0 to 65535
+     */
+    public int getwAudioPacketFrameSizeUnsigned()
+    {
+        return wAudioPacketFrameSize & 0xFFFF;
+    }
+
+    /**
+     * @return the ucAudioPacketMinPerTransmission as an unsigned value from 0 to 255
+     */
+    public int getUcAudioPacketMinPerTransmissionUnsigned()
+    {
+        return ucAudioPacketMinPerTransmission & 0xFF;
+    }
+
+    /**
+     * @return the ucAudioPacketMaxPerTransmission as an unsigned value from 0 to 255
+     */
+    public int getUcAudioPacketMaxPerTransmissionUnsigned()
+    {
+        return ucAudioPacketMaxPerTransmission & 0xFF;
+    }
+
+    /**
      * @return the bAgcEnable
      */
     public boolean isbAgcEnable()
@@ -300,6 +366,22 @@
     public short getwJitterBufferMaxSizeInMs()
     {
         return wJitterBufferMaxSizeInMs;
+    }
+
+    /**
+     * @return the wJitterBufferMinSizeInMs as an unsigned value from 0 to 65535
+     */
+    public int getwJitterBufferMinSizeInMsUnsigned()
+    {
+        return wJitterBufferMinSizeInMs & 0xFFFF;
+    }
+
+    /**
+     * @return the wJitterBufferMaxSizeInMs as an unsigned value from 0 to 65535
+     */
+    public int getwJitterBufferMaxSizeInMsUnsigned()
+    {
+        return wJitterBufferMaxSizeInMs & 0xFFFF;
     }
 
     /**
@@ -352,11 +434,51 @@
     }
 
     /**
+     * @return the wEchoCancellationTailLength as an unsigned value from 0 to 65535
+     */
+    public int getwEchoCancellationTailLengthUnsigned()
+    {
+        return wEchoCancellationTailLength & 0xFFFF;
+    }
+
+    /**
+     * @return the wAudioCaptureBufferSizeInMs as an unsigned value from 0 to 65535
+     */
+    public int getwAudioCaptureBufferSizeInMsUnsigned()
+    {
+        return wAudioCaptureBufferSizeInMs & 0xFFFF;
+    }
+
+    /**
+     * @return the wIpPortForRtpAudio as an unsigned value from 0 to 65535
+     */
+    public int getwIpPortForRtpAudioUnsigned()
+    {
+        return wIpPortForRtpAudio & 0xFFFF;
+    }
+
+    /**
      * @param wAudioEncodeSampleRateInHz the wAudioEncodeSampleRateInHz to set
      */
     public void setwAudioEncodeSampleRateInHz(short wAudioEncodeSampleRateInHz)
     {
         this.wAudioEncodeSampleRateInHz = wAudioEncodeSampleRateInHz;
+    }
+
+    /**
+     * Sets the sample rate from an unsigned value such as 48000, storing the same two bytes that
+     * the short setter would store for the equivalent cast value.
+     * @param sampleRateInHz the sample rate, from 0 to 65535
+     * @throws IllegalArgumentException if sampleRateInHz does not fit in 16 unsigned bits
+     */
+    public void setwAudioEncodeSampleRateInHzUnsigned(int sampleRateInHz)
+    {
+        if(sampleRateInHz < 0 || sampleRateInHz > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Sample rate out of range: " + sampleRateInHz);
+        }
+
+        this.wAudioEncodeSampleRateInHz = (short) sampleRateInHz;
     }
 
     /**
